The two bank-account fields in the signup form can end up drawn with mismatched data. Each drawing pass reads the shared form state twice: once for the account text and again for its error id. If the held state is replaced between those reads, the field shows text from one state and the error look from another. Also, any variant other than 0 quietly becomes the deposit field, so a wrong value sends edits into the deposit account without any sign. Each field should draw its value and error from one reading, and an unknown variant should be rejected.

The content object chooses between two account fields by `variant`. Case 0 draws `officeAccount` and `default` draws `depositAccount`. Both branches get the text with `((SignupFormState) formState.getValue()).officeAccount` (or `depositAccount`). Three statements later they call `formState.getValue()` a second time to test the matching `...Error` for null. The header comment and the field comment both present these as readings of the same state, yet nothing ties the two calls together. Whatever the holder returns on the second call is what decides `isError`.

This is the first weakness. Validation writes the error id into the form state, and typing writes the account text, so the held `SignupFormState` is probably replaced often while a user is working on the form. Suppose a new state lands between the two calls. The field then pairs the text of the older state with the error of the newer one, or the reverse. Take the office branch. The first call returns a state with `officeAccount` "12345" and an error id set. A validation pass then swaps in a state where the error is cleared. The second call sees the cleared error and draws "12345" without the error look, which is a combination no state ever held. With a single reading both values come from the same object, so "12345" appears with its error, or the newer state appears whole on the next pass.

The second weakness sits in the switch. Only 0 has its own case, and every other value falls to `default`. Today the content is constructed with 0 and with 1, so both fields appear as expected. A variant of 2, or a stray -1, would also draw the deposit field with `SignupFieldHandler(viewModel, 9)` and `StateContent(formState, 8)`. That routes edits into the deposit account with no error of any kind. A form with a wrong variant would look nearly right and then write to the wrong account. A bad value should fail where it is introduced.

For the reads, I take one `SignupFormState` per pass into a local `current` in each branch and derive both `accountNumber` and `isError` from it. I keep the comment about the error look following the stored error id, because that behaviour does not change: the field still shows validation's verdict, not a fresh check of the text. Only its placement changes, and I add a short note on why there is a single reading. `formState` itself still goes to `StateContent`, since that slot reads the holder on its own and is not part of this pairing. The transformation, keyboard options, modifier, placeholders, slot keys and the long trailing argument list to `Z1_2.a` stay exactly as they are.

For the variant, I check it in the constructor and throw `IllegalArgumentException` naming the bad value for anything other than 0 or 1. The constructor is where a caller's mistake is easiest to trace, and the object is useless with any other value. The switch gets an explicit `case 1` for the deposit field. Its `default` now throws `IllegalStateException` with the same wording. With the constructor check in place that branch cannot be reached. It stays so that the deposit drawing no longer hides behind a catch-all. Because every arm now returns or throws, the switch cannot complete normally, so the method still compiles without a trailing return.

I considered folding the two branches into one shared drawing helper with the differing fields passed in. It would cut the duplication, but it reshapes the whole method for what is a correctness fix, and the two branches differ in group keys and tags that are easier to audit side by side. I also considered making `isError` look at the current text rather than the stored error id. That would change what the field means, which the existing comment deliberately documents, and it is not the bug here.

The header comment currently says any non-zero value shows `depositAccount` and that each branch "reads" the value and error, so I rewrite it. It should say that 1 selects the deposit field, other values are rejected, and both values come from one reading per pass. The office-branch comment that mentions "the deposit branch" uses 9 and 8 is still true and stays.

Callers construct the object with 0 for the office field and 1 for the deposit field. Both still pass the check and draw the same fields with the same handlers as before, so nothing they get changes. The public `variant`, `state` and `viewModel` fields keep their names and types. The only difference a caller could notice is an exception when constructing with any other variant, and that is exactly the case the task asks to stop. The skip condition on `changed & 11` and `x()` is untouched.

A test should construct with 2 and with -1 and expect `IllegalArgumentException` whose message includes the value. It should also confirm that 0 and 1 construct cleanly. For the snapshot, a holder that returns a different `SignupFormState` on each `getValue()` call can show the fix. With the office variant, the drawn text and the error flag should both come from the first returned state, and `getValue()` should be called once by this content per drawing pass. The same cases should be repeated for the deposit variant.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the two bank-account text fields of the signup form, chosen by variant: 0
- * shows officeAccount and any other value shows depositAccount. Each branch reads the current
- * value and the matching error id from the shared state holder. It draws the field with an
+ * shows officeAccount, 1 shows depositAccount and any other value is rejected when the content is
+ * constructed. Each branch reads the shared state holder once per drawing pass and takes both the
+ * current value and the matching error id from that single reading. It draws the field with an
  * AccountNumberTransformation, the same keyboard options and a nested StateContent slot. Edits go
  * to a SignupFieldHandler on the view model.
  */
@@ -24,6 +25,11 @@
     public final PaymentViewModel viewModel;
 
     public FormTextFieldContent(U_2 state, PaymentViewModel viewModel, int variant) {
+        // Only the office (0) and deposit (1) fields exist; any other value would otherwise draw
+        // a field whose edits land in an account nobody asked for.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown account field variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.viewModel = viewModel;
@@ -42,12 +48,15 @@
                         composeState.L();
                     } else {
                         U_2 formState = this.state;
-                        String accountNumber = ((SignupFormState) formState.getValue()).officeAccount;
+                        // One reading per pass, so the text and the error look always come from
+                        // the same form state even if a new one is written meanwhile.
+                        SignupFormState current = (SignupFormState) formState.getValue();
+                        String accountNumber = current.officeAccount;
                         AccountNumberTransformation transformation = new AccountNumberTransformation();
                         Q_2 keyboardOptions = new Q_2(3, 6, 115);
                         // The error look follows the stored error id written by validation, not
                         // the text currently in the field.
-                        boolean isError = ((SignupFormState) formState.getValue()).officeAccountError != null;
+                        boolean isError = current.officeAccountError != null;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         // Handler tag 8 and StateContent tag 7 tie this field to the office
                         // account; the deposit branch uses 9 and 8 instead.
@@ -59,7 +68,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     s0.o_2 composeState = (s0.o_2) composerObj;
                     if ((((Number) changed).intValue() & 11) == 2 && composeState.x()) {
@@ -67,11 +76,12 @@
                     } else {
                         U_2 formState = this.state;
                         // Same layout as the office field, but it reads depositAccount, its own
-                        // error id and a different slot key.
-                        String accountNumber = ((SignupFormState) formState.getValue()).depositAccount;
+                        // error id and a different slot key, again from a single reading.
+                        SignupFormState current = (SignupFormState) formState.getValue();
+                        String accountNumber = current.depositAccount;
                         AccountNumberTransformation transformation = new AccountNumberTransformation();
                         Q_2 keyboardOptions = new Q_2(3, 6, 115);
-                        boolean isError = ((SignupFormState) formState.getValue()).depositAccountError != null;
+                        boolean isError = current.depositAccountError != null;
                         FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
                         Z1_2.a(accountNumber, new SignupFieldHandler(viewModel, 9), fillModifier, false, false, null, null,
                                 SignupComposables.depositAccountPlaceholder, null, null, null, null,
@@ -81,6 +91,10 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so a built instance never gets here; this
+                // keeps an unknown variant from quietly drawing the deposit field.
+                throw new IllegalStateException("Unknown account field variant: " + this.variant);
         }
     }
 }
